When a minimum timestamp gap is configured, the decoder always repairs a frame that arrives too close to the previous one by pushing its timestamp forward. Every later frame is then measured against that pushed value, so one short or backwards step can shift the rest of the stream further and further from its real timing. Callers need an opt-in alternative: discard such a frame and keep the following frames on their original timestamps. The end-of-stream frame must still reach downstream. Callers should also be able to ask how many frames were discarded.

Today emitFrame takes info.presentationTimeUs and, when ptsOffset is positive and pts is below ptsOffset + lastPts, overwrites pts with ptsOffset + lastPts and logs "fixing pts". It then stores the result in lastPts and sends the sample downstream through outputPort. The rewritten value becomes the reference for the next frame. This is where the drift comes from: the correction is measured against corrected values, not against what the codec produced.

Take ptsOffset 1000 and decoder output at 5000, 5500, 6000, 7000. The present lines give 5000, then 6000 because 5500 is short of 6000, then 7000 because 6000 is short of 7000, then 8000 because 7000 is short of 8000. One frame that came 500 too early shifts every later frame by 1000, and the shift carries on until the stream has a gap of at least ptsOffset plus the shift. In a transcode that moves video away from audio. For a caller that needs the stream to keep its real timing, dropping the offending frame is the better trade: losing one frame is usually less visible than a lasting shift.

So I am adding a boolean option, off by default, that changes what happens when the correction would fire. With it on, the frame is released through releaseOutput and emitFrame returns before filling in the Sample, and lastPts is left alone. The same input then gives 5000, nothing for 5500, 6000 because 6000 is not below 5000 + 1000, and 7000. Nothing after the dropped frame moves. With the option off, or with ptsOffset at 0, the condition and the assignment behave exactly as they do today, so the callers that construct the decoder and never touch the new setter get the same timestamps as before.

I also considered hiding the behaviour behind a bit in mode, next to the flag that convertOutputFormat already tests through MediaFlags. mode is fixed at construction and comes from the caller's policies, and I do not know which bits MediaFlags reserves. Claiming one could clash with its current meaning. A plain setter that sits next to setPtsOffset matches how the gap itself is configured and keeps the two settings together. A third option would be to compare against the raw previous timestamp rather than the corrected one. That quietly changes the existing correction for everyone, which I want to avoid.

Releasing at this point is safe in the same way the empty-buffer path in processOutputBuffer is safe. The index came from the codec and has not been handed to anyone yet, so nobody downstream will later call setTimestamp for it. The decoder path has already called getOutputBuffer and adjusted position and limit. Releasing afterwards is harmless, because setTimestamp releases buffers that were read and positioned in the same way. The encoder path, where buffer is null, follows the same logic.

The end-of-stream buffer needs care. processOutputBuffer sets the node tag to 0 after emitFrame returns whatever happens, so that part still works. Downstream, though, probably relies on seeing a sample that carries the end-of-stream flag. If the last non-empty buffer happens to be late and carries the flag, dropping it would hide the end of the stream from the consumer. So the drop branch runs only when info.flags has no BUFFER_FLAG_END_OF_STREAM bit. Otherwise the frame falls through to the existing repair path and is still emitted with a pushed timestamp. The existing code tests the flag with 0 < (flags & ...), and I test the negation as 0 == (flags & ...).

The first frame needs no special handling. lastPts starts at Long.MIN_VALUE, so ptsOffset + lastPts is a huge negative number and no real timestamp is below it. The first frame can never be dropped. The same holds whichever policy is chosen.

Callers that opt in will want to know how much was lost, so I keep a counter that goes up each time the drop branch fires, with a getter. It counts since construction and is never reset, matching lastPts, which is also never reset here. Each drop also logs a warning in the same format as the existing "fixing pts" message, with "dropping frame" in place of "fixing". The repair message stays as it is. The fields are plain like ptsOffset. They are written from a setter and read on the codec thread, the same pattern ptsOffset already follows, so I do not introduce volatile for just one of them.

Some comments become false or incomplete and need mending. The ptsOffset doc says the field enforces a gap, and it should now say that the drop option decides what a short frame suffers. In processOutputBuffer the comment says empty buffers are released instead of sent downstream. It should mention that emitFrame may now release a non-empty buffer too. The worked example in emitFrame should gain the dropping case: with ptsOffset 1000 and lastPts 5000, a frame at 5500 is released and lastPts stays 5000.

A test should feed 5000, 5500, 6000, 7000 with ptsOffset 1000. With dropping off it should expect 5000, 6000, 7000, 8000. With dropping on it should expect 5000, 6000, 7000, exactly one releaseOutput call for the 5500 index, and a count of 1. A second case should mark a late frame with the end-of-stream flag and check that it is emitted with timestamp ptsOffset + lastPts and not counted. A third should check that with ptsOffset 0 the drop option changes nothing.

@@ -31,8 +31,22 @@
 
 	/**
 	 * Minimum gap enforced between consecutive output timestamps; 0 turns the correction off.
+	 * Whether a frame that falls short of the gap is pushed forward or dropped depends on
+	 * dropLateFrames.
 	 */
 	private long ptsOffset = 0;
+
+	/**
+	 * When set, a frame whose timestamp falls short of ptsOffset past the previous one is released
+	 * without being emitted, instead of having its timestamp pushed forward. End-of-stream frames
+	 * are never dropped.
+	 */
+	private boolean dropLateFrames = false;
+
+	/**
+	 * Number of frames released by the drop policy since construction.
+	 */
+	private int droppedFrameCount = 0;
 
 	private final int mode;
 
@@ -57,6 +71,18 @@
 
 	public void setPtsOffset(long ptsOffset) {
 		this.ptsOffset = ptsOffset;
+	}
+
+	/**
+	 * Chooses between pushing a late timestamp forward (the default) and dropping the frame, so
+	 * that later frames keep their original timestamps. Has no effect while ptsOffset is 0.
+	 */
+	public void setDropLateFrames(boolean dropLateFrames) {
+		this.dropLateFrames = dropLateFrames;
+	}
+
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
 	}
 
 	void setSourcePort (Acceptor source) {
@@ -83,7 +109,8 @@
 	@Override
 	protected final void processOutputBuffer (int extId, MediaCodec.BufferInfo info) {
 
-		// Empty buffers are released at once instead of being sent downstream.
+		// Empty buffers are released at once instead of being sent downstream. emitFrame may also
+		// release a non-empty buffer when late frames are dropped.
 		if (0 < info.size) {
 			this.emitFrame(extId, info);
 		}
@@ -124,7 +151,15 @@
 
 		// E.g. with ptsOffset 1000 and lastPts 5000, a frame at 5500 becomes 6000. On the first
 		// frame lastPts is Long.MIN_VALUE, so the sum is hugely negative and nothing changes.
+		// With dropLateFrames set, that 5500 frame is released instead and lastPts stays 5000,
+		// unless it carries the end-of-stream flag, in which case it is fixed as above.
 		if (ptsOffset > 0 && pts < ptsOffset + lastPts) {
+			if (dropLateFrames && 0 == (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+				TixelLog.warnFormat("AMCDecoder", "Node(%s): dropping frame pts %d < %d + %d", this.nodeContext.getTag(), pts, lastPts, ptsOffset);
+				droppedFrameCount++;
+				this.releaseOutput(index);
+				return;
+			}
 			TixelLog.warnFormat("AMCDecoder", "Node(%s): fixing pts %d < %d + %d", this.nodeContext.getTag(), pts, lastPts, ptsOffset);
 			pts = ptsOffset + lastPts;
 		}
